The single-choice list cannot show a choice as unavailable. Every row is always clickable and drawn the same way, so a dialog that needs to offer an option that cannot be picked right now has to leave it out entirely. The user then cannot see that it exists, and the row numbering shifts against the stored selection index.

The adapter should let callers mark individual rows as disabled, either up front or later. Disabled rows should not respond to clicks and should look dimmed, while the tick still marks the current choice. Existing dialogs that never disable anything must behave exactly as they do today.

The adapter serves rows to a list. Each row has a title, an optional summary and a tick image. It keeps the two lists and a checkedPosition value that is one-based, so 0 ticks nothing. It overrides getCount, getItem, getItemId and getView, but it leaves isEnabled and areAllItemsEnabled to their BaseAdapter defaults. Those defaults report every row as enabled, so the list treats every row as clickable and gives it the normal pressed and selected drawable states. Nothing in the class lets a caller say that a given row is off limits.

That is the gap. A settings dialog built on this adapter can only show choices that can all be picked right now. If one option depends on something the device currently lacks, the only workaround is to drop that option from items and summaries. The user then never sees it, and the dialog has to translate between list positions and its stored selectedIndex by hand. The dialog creates the adapter with the four-argument constructor and later calls setCheckedPosition with the same selectedIndex. That only works cleanly if list positions and stored indices line up, which they no longer do once rows are filtered out.

What I want is a per-row enabled state that the adapter owns. The list widget already asks the adapter through isEnabled(position) whether a row may be clicked, and through areAllItemsEnabled whether it can skip those checks and draw dividers uniformly. So I override both. isEnabled returns false for positions in a set of disabled positions. areAllItemsEnabled returns true only while that set is empty. With nothing disabled, both answers match the inherited defaults, so the existing dialog sees no difference in clicks or dividers.

For storage I use a Set of Integer holding list positions. A boolean array would need resizing whenever items changes and a bounds check at every lookup. A set has no bounds, so an entry for a position past the end of items is harmless and simply never matches a row. The field starts as an empty HashSet and is written only through the new constructor and the setter. Nothing ever replaces it with null, so isEnabled and areAllItemsEnabled need no null checks.

The index convention needs care. checkedPosition is one-based by the odd convention spelled out in its own comment, because getView compares against checkedPosition - 1. I do not want to spread that convention. The disabled positions are ordinary zero-based list positions, the same ones isEnabled receives from the list. The javadoc on the new constructor and on setItemEnabled says this outright, so nobody passes checkedPosition-style values there.

Callers get two ways in. The existing four-argument constructor now delegates to a five-argument one that also takes a Collection of Integer positions, and it passes null. The five-argument constructor copies the collection into the set. It does not keep a reference, so later changes to the caller's collection do not leak in. A null collection means nothing is disabled. Field initialisers run as part of the five-argument constructor before its body, so the set already exists when addAll runs. The dialog's current call with four arguments therefore builds exactly the adapter it builds today.

The second way is setItemEnabled(position, enabled), which adds the position to the set or removes it. Set has only remove(Object), so the int is boxed, and removing a position that was never disabled is a no-op. Like setCheckedPosition, this changes only state. The rows show it after notifyDataSetChanged, and the javadoc says so in the same words the existing setter uses.

Next comes drawing. The list only consults isEnabled for clicks and focus. The row view itself does not know it is disabled, so it would still look live. In getView, right after a row is inflated or reused, I read isEnabled(position) and apply it to convertView with setEnabled, which drives the row's drawable states. I also set its alpha to either 1 or a DISABLED_ALPHA constant of 0.4. Both values are set on every call, never only in the disabled case. Rows are recycled, and a view that last showed a disabled position would otherwise stay dimmed when it is reused for an enabled one. The existing code already follows this rule for the visibility of the two text views, and the new comment mirrors that reasoning. Alpha on the row dims the title, the summary and the tick together, so I do not touch each child. I considered calling setEnabled on each TextView instead, but whether that shows anything depends on the text colour being a state list in the layout, and the layout is not part of this change. Row-level alpha works no matter how the layout is styled. One caveat I should check is that View.setAlpha needs API level 11. That is probably below the project's minimum SDK, but it still has to be confirmed.

The tick logic itself stays as it is. A disabled row that is also the checked row still gets setting_tick. That is deliberate, because a preference whose stored value has become unavailable should still show the user what is currently selected, just dimmed and not re-clickable. I extend the comment above the tick comparison to say this, so nobody later adds an enabled check there thinking it was forgotten. The class header comment also gains a sentence about dimmed, unclickable rows, so the summary of what the adapter does stays accurate.

Here is an example. Take three items, checkedPosition 3, and position 0 disabled through setItemEnabled(0, false). Today isEnabled(0) is true, row 0 responds to clicks and draws at full opacity, and row 2 gets the filled tick. With the change, isEnabled(0) is false and areAllItemsEnabled is false. Row 0 is drawn at alpha 0.4 and the list ignores clicks on it, while rows 1 and 2 stay at alpha 1 and row 2 still carries the filled tick. Now take the same three items with position 2 disabled and checkedPosition still 3. Row 2 is dimmed, cannot be clicked, and keeps the filled tick. Rows 0 and 1 stay normal and clickable, so the user can move away from the unavailable choice but not back onto it.

Tests should pin down a few cases. A freshly built adapter from the four-argument constructor reports isEnabled true for every position and areAllItemsEnabled true. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. Re-enabling it brings both back to true. The five-argument constructor with null behaves like the four-argument one, and passing a collection then changing it afterwards does not affect the adapter. For getView, one test should render a disabled position into a recycled view and then an enabled position into the same view, and check that enabled and alpha are restored. Another should confirm that a disabled checked row still shows the filled tick.

@@ -1,6 +1,7 @@
 /*
  * Backs the single-choice dialog's list. Each row shows a title, an optional summary and a tick
- * image; the filled tick goes on the row that matches checkedPosition.
+ * image; the filled tick goes on the row that matches checkedPosition. Rows can be disabled, in
+ * which case they are drawn dimmed and the list does not let them be clicked.
  */
 package com.quasania.pref;
 
@@ -14,7 +15,10 @@
 
 import com.quasania.locker.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
@@ -26,12 +30,32 @@
      * position 2.
      */
     private int checkedPosition = 0;
+    /**
+     * Zero-based list positions of rows that cannot be picked. Unlike checkedPosition, these are
+     * plain list positions.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SingleChoiceAdapter(Context context, List items, List summaries, int checkedPosition) {
+        this(context, items, summaries, checkedPosition, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows at the given list positions start out
+     * disabled. Positions here are zero-based list positions, not checkedPosition-style values.
+     * A null collection disables nothing.
+     */
+    public SingleChoiceAdapter(Context context, List items, List summaries, int checkedPosition,
+            Collection<Integer> disabledPositions) {
         this.context = context;
         this.items = items;
         this.summaries = summaries;
         this.checkedPosition = checkedPosition;
+        if (disabledPositions != null) {
+            this.disabledPositions.addAll(disabledPositions);
+        }
     }
 
     /**
@@ -39,6 +63,19 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Enables or disables the row at the given zero-based list position. A disabled row cannot be
+     * clicked and is drawn dimmed. The change shows only after notifyDataSetChanged redraws the
+     * rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -54,6 +91,16 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -76,6 +123,12 @@
             convertView = vi.inflate(R.layout.single_choice_layout, null);
         }
 
+        // Both states are set every time because a reused row may have been dimmed for an
+        // earlier position.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         TextView tv_summary1 = (TextView) convertView.findViewById(R.id.summary1);
         // Visibility is set in both branches because a reused row may have been hidden for an
         // earlier position.
@@ -96,7 +149,8 @@
 
         ImageView imageFlag = (ImageView) convertView.findViewById(R.id.image_flag);
         // For example, with checkedPosition 3 only the row at position 2 gets the filled tick, and
-        // every other row gets the empty one.
+        // every other row gets the empty one. A disabled row still shows the filled tick when it is
+        // the checked one, so the current choice stays visible.
         if (position == checkedPosition - 1) {
             imageFlag.setImageResource(R.drawable.setting_tick);
         } else {
